Remote keypad keys come out at uneven heights. A key's minimum height depends on where it sits in the key list: one tall icon raises the height only for the keys after it, so keys before it stay shorter. The text labels (Menu, OK, the digits, PVR and so on) are drawn only after sizing, so they never count towards the height. The keypad should settle on one height for every bound key, from the screen-based starting value and the tallest drawable among all keys, labels included. This should hold whether the fit preference is on or off.

Today the constructor sizes keys while it walks the key list. It starts with a screen-based `buttonHeight`. In portrait that is the screen height over 11, less an eighth, less one. In landscape the divisor is 7. There is a floor of 100. Inside the loop, each key with a drawable turns its bounds height plus 10 into a candidate. If the candidate is larger, `buttonHeight` grows to it. The key then gets `setMinimumHeight(buttonHeight)` with the running value. So the minimum height a key receives depends on the keys that came before it.

Take a portrait screen 1920 px tall. 1920 / 11 is 174, and 174 - 21 - 1 gives 152. Say the first bound key has no sized drawable and a later key reports a drawable 180 px tall, so its candidate is 190. The first key gets a minimum height of 152, the later key and every key after it get 190. With fit off, nothing else touches these keys, and the keypad shows two row heights for no reason a user could see. In landscape on a 1080 px screen the start is 154 - 19 - 1 = 134, and the same order problem applies.

The second cause is ordering. The label bitmaps for Menu, Info, Help, OK, Exit, the digits and the small labels are set after the loop has finished. The comment above them says the icon check never saw these bitmaps. Whatever bounds those label drawables report, they cannot affect the key height, even though they are the contents most likely to need the room.

With fit on, the code already makes a final pass. It sets every bound key's `lp.height` to the largest `buttonHeight` reached and its width to 50. That hides part of the first problem for the layout params. The minimum heights are still the staggered running values, though, and the labels are still left out of the maximum. The final pass also looks every button up again by `key.rank` through `findViewById`. That repeats the filtering the first loop already did when it built `buttons`.

I want to split sizing from binding. The key loop keeps its job of skipping rank 0 and missing ids, fixing the landscape width to 50, attaching the click and long-click listeners, and collecting `buttons`. The labels are rendered next, exactly as now. Only after that does one pass find the tallest drawable among everything in `buttons`. A last pass then applies that one height to every key. Sizing then no longer depends on order, and the labels are in place before anything is measured.

The screen-based starting value moves into a small static helper, `baseKeyHeight`, with the same arithmetic. That covers the divisor per orientation, the no-op `BigDecimal` rounding that is kept so the numbers stay identical, the eighth decrease, the minus one and the floor of 100. The colour-button shrink block under fit still compares against this starting value, as it does today, because it runs before any icon is measured in both versions. A second helper, `tallestKeyHeight`, walks `buttons` and returns the starting value raised to the largest drawable bounds height plus 10. A third, `applyKeyHeight`, sets the minimum height. With fit on it also forces `lp.height`, the width of 50 and `FIT_CENTER`, which is what the old final fit pass did.

I could keep the running maximum and simply run the loop twice. The structure already separates the concerns, though, and a second walk over `keys.keys` with another round of `findViewById` is exactly the duplication the old fit pass has. Walking `buttons` is simpler. It holds the same set of views the old fit pass reached: every key with a nonzero rank whose id exists in this layout. I also consider switching the measurement to the drawable's intrinsic height so that labels always count. I reject that. It would change the result for icon keys too, quite possibly inflating every key to the raw image size, and the task is about consistency, not about a new measuring rule. The bounds check stays exactly as it is. It now simply covers all keys and runs after the labels exist.

For the earlier example, the new code gives 190 as the minimum height of every bound key, including the first one. With fit on, `lp.height` is also 190 for all of them and the width is 50, the same layout params the old fit pass produced. The observable difference under fit is only the minimum heights, plus any label whose bounds push the maximum higher. With fit off, the keys no longer form shorter and taller runs.

There are a few edge cases. If no drawable reports bounds taller than 90 px, the maximum stays at the screen-based value, the same as the old result for the first key. A key whose drawable is null is skipped in the measurement but still receives the shared height, as it received the running height before in both branches. Keys with the same rank appear in `buttons` twice. Applying the height twice is idempotent, just as the old pass's repeated lookups were. Labelled buttons that are not in the key list get a bitmap but no height, which matches today, because only keys were ever sized.

Some things stay untouched: the landscape width of 50 set during binding, the listener wiring, the set and order of `buttons` that `getItem`, `getView` and `updateButtons` use, the label texts and colours, and `renderLabel`. The known caller constructs the adapter and later calls `updateButtons`. Neither depends on when heights are assigned inside the constructor, so it needs no change. `buttonHeight` is reassigned once at the end. No lambda captures it, so that compiles fine.

Two comments need mending. The note above the labels claims the icon check never sees them, and that becomes false. It will say instead that labels are set before heights are applied and are measured like any other drawable. The loop gains a short remark that heights come later. The old portrait and landscape example moves along with the arithmetic into the helper, where it stays accurate. The comment on the former fit pass moves into the doc of `applyKeyHeight`, where its statement about width 50 in both orientations is still true.

A test should pin down that every bound key gets the same minimum height, whatever position the tallest drawable has in the key list. One case puts the tall icon first and another puts it last, and both should yield the same value. It should check that, with fit on, layout height and width 50 still land on every key. It should also show that a label drawable with nonzero bounds taller than every icon raises the shared height, which cannot happen today.

@@ -36,13 +36,179 @@
 
     public RemoteKeypadAdapter(MainActivity activity, View mainView) {
         // Berechnen
-        int buttonHeight;
         // The "remotecontrol_fit" preference defaults to false; when on, button heights are forced
         // through their layout params.
         boolean fit = PreferencesManager.init(activity).getBoolean2("remotecontrol_fit", false);
         View v = mainView.findViewById(R.id.tableLayoutMainLandscape);
         // Landscape is detected only by whether the landscape table exists in mainView.
         boolean isLandscape = v != null;
+
+        // Screen-based starting height. The tallest key drawable may still raise it once all keys
+        // are bound and labelled; that final value then goes to every key alike.
+        int buttonHeight = baseKeyHeight(activity, isLandscape);
+
+        this.buttons = new ArrayList();
+        this.keys = new RemoteKeyList(activity);
+
+        ImageButton b1, b2, b3, b4;
+        if (fit) {
+            // With fit on, these four buttons must exist in mainView.
+            b1 = mainView.findViewById(R.id.imageButtonRCRed);
+            b2 = mainView.findViewById(R.id.imageButtonRCGreen);
+            b3 = mainView.findViewById(R.id.imageButtonRCBlue);
+            b4 = mainView.findViewById(R.id.imageButtonRCYellow);
+
+            // getHeight is 0 until the view has been laid out; then the colour buttons keep their
+            // size. This block only ever shrinks them.
+            int h = b1.getHeight();
+
+            if (h > buttonHeight) {
+                b1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ViewGroup.LayoutParams lp1 = b1.getLayoutParams();
+                lp1.height = buttonHeight;
+
+                b2.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ViewGroup.LayoutParams lp2 = b2.getLayoutParams();
+                lp2.height = buttonHeight;
+
+                b3.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ViewGroup.LayoutParams lp3 = b3.getLayoutParams();
+                lp3.height = buttonHeight;
+
+                b4.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ViewGroup.LayoutParams lp4 = b4.getLayoutParams();
+                lp4.height = buttonHeight;
+            }
+        }
+
+
+        for (ChannelRef key : (ArrayList<ChannelRef>) this.keys.keys) {
+            // Keys without a button id, or whose id is missing from this layout, are left out of
+            // buttons, so buttons can be shorter than the key list.
+            if (key.rank == 0)
+                continue;
+
+            ImageButton b = mainView.findViewById(key.rank);
+            if (b == null)
+                continue;
+
+            if (isLandscape) {
+                ViewGroup.LayoutParams lp = b.getLayoutParams();
+                // Fixed width of 50 px in landscape.
+                lp.width = 50;
+            }
+
+            // Heights are applied only after the labels below are rendered, so every key ends up
+            // with the same height whatever its position in the key list.
+
+            // Both listeners keep the button so its background can be switched to the active
+            // drawable.
+            b.setOnClickListener(new RemoteClickListener(b, activity, key));
+            b.setOnLongClickListener(new RemoteLongClickListener(b, activity, key));
+
+            this.buttons.add(b);
+        }
+
+        Typeface boldFont = ResourcesCompat.getFont(activity, R.font.opensans_semibold);
+
+        int color = EpgController.getOrCreateInstance(activity).getThemeColor(R.attr.color_remote_text);
+        int colorRecord = EpgController.getOrCreateInstance(activity).getThemeColor(R.attr.color_timeline_record);
+
+        int heightBmp = EpgController.dpToPx(48);
+        int textSizeRC = EpgController.dpToPx(24);
+        int textSizeNums = EpgController.dpToPx(35);
+        int textSizeSmall = EpgController.dpToPx(16);
+
+        // Textwidth
+        int textwidth = (int) (EpgController.getOrCreateInstance(activity).getActivityFlagsWithView() / 5.0);
+        int textwidthNum = (int) (EpgController.getOrCreateInstance(activity).getActivityFlagsWithView() / 6.0);
+
+        if (isLandscape) {
+            textwidth = (int) (EpgController.getOrCreateInstance(activity).getActivityFlagsWithView() / 10.0);
+            textwidthNum = (int) (EpgController.getOrCreateInstance(activity).getActivityFlagsWithView() / 10.0);
+        }
+
+        // Labels are set before heights are applied, so the tallest-drawable check below measures
+        // these bitmaps like any other key drawable. Every labelled button must exist in mainView
+        // in both orientations.
+        b1 = mainView.findViewById(R.id.imageButtonRCMenu);
+        b1.setImageBitmap(renderLabel(activity.getString(R.string.rc_menu), color, boldFont, textwidth, textSizeRC, heightBmp));
+
+        b2 = mainView.findViewById(R.id.imageButtonRCInfo);
+        b2.setImageBitmap(renderLabel(activity.getString(R.string.rc_info), color, boldFont, textwidth, textSizeRC, heightBmp));
+
+        b3 = mainView.findViewById(R.id.imageButtonRCHelp);
+        b3.setImageBitmap(renderLabel(activity.getString(R.string.rc_help), color, boldFont, textwidth, textSizeRC, heightBmp));
+
+        b4 = mainView.findViewById(R.id.imageButtonRCOK);
+        b4.setImageBitmap(renderLabel(activity.getString(R.string.rc_ok), color, boldFont, textwidth, textSizeRC, heightBmp));
+
+        ImageButton b5 = mainView.findViewById(R.id.imageButtonRCExit);
+        b5.setImageBitmap(renderLabel(activity.getString(R.string.rc_exit), color, boldFont, textwidth, textSizeRC, heightBmp));
+
+        ImageButton bn5 = mainView.findViewById(R.id.imageButtonRC1);
+        bn5.setImageBitmap(renderLabel("1", color, boldFont, textwidthNum, textSizeNums, heightBmp));
+
+        ImageButton bn6 = mainView.findViewById(R.id.imageButtonRC2);
+        bn6.setImageBitmap(renderLabel("2", color, boldFont, textwidthNum, textSizeNums, heightBmp));
+
+        ImageButton bn7 = mainView.findViewById(R.id.imageButtonRC3);
+        bn7.setImageBitmap(renderLabel("3", color, boldFont, textwidthNum, textSizeNums, heightBmp));
+
+        ImageButton bn8 = mainView.findViewById(R.id.imageButtonRC4);
+        bn8.setImageBitmap(renderLabel("4", color, boldFont, textwidthNum, textSizeNums, heightBmp));
+
+        ImageButton bn9 = mainView.findViewById(R.id.imageButtonRC5);
+        bn9.setImageBitmap(renderLabel("5", color, boldFont, textwidthNum, textSizeNums, heightBmp));
+
+        ImageButton bn10 = mainView.findViewById(R.id.imageButtonRC6);
+        bn10.setImageBitmap(renderLabel("6", color, boldFont, textwidthNum, textSizeNums, heightBmp));
+
+        ImageButton bn11 = mainView.findViewById(R.id.imageButtonRC7);
+        bn11.setImageBitmap(renderLabel("7", color, boldFont, textwidthNum, textSizeNums, heightBmp));
+
+        ImageButton bn12 = mainView.findViewById(R.id.imageButtonRC8);
+        bn12.setImageBitmap(renderLabel("8", color, boldFont, textwidthNum, textSizeNums, heightBmp));
+
+        ImageButton bn13 = mainView.findViewById(R.id.imageButtonRC9);
+        bn13.setImageBitmap(renderLabel("9", color, boldFont, textwidthNum, textSizeNums, heightBmp));
+
+        ImageButton bn14 = mainView.findViewById(R.id.imageButtonRC0);
+        bn14.setImageBitmap(renderLabel("0", color, boldFont, textwidthNum, textSizeNums, heightBmp));
+
+        ImageButton bn15 = mainView.findViewById(R.id.imageButtonRCVideo);
+        bn15.setImageBitmap(renderLabel("PVR", color, boldFont, textwidthNum, textSizeSmall, heightBmp));
+
+        ImageButton bn16 = mainView.findViewById(R.id.imageButtonRCTV);
+        bn16.setImageBitmap(renderLabel("TV", color, boldFont, textwidthNum, textSizeSmall, heightBmp));
+
+        ImageButton bn17 = mainView.findViewById(R.id.imageButtonRCAudio);
+        bn17.setImageBitmap(renderLabel("Audio", color, boldFont, textwidthNum, textSizeSmall, heightBmp));
+
+        ImageButton bn18 = mainView.findViewById(R.id.imageButtonRCVideoText);
+        bn18.setImageBitmap(renderLabel("Text", color, boldFont, textwidthNum, textSizeSmall, heightBmp));
+
+        ImageButton bn19 = mainView.findViewById(R.id.imageButtonRCRadio);
+        bn19.setImageBitmap(renderLabel("Radio", color, boldFont, textwidthNum, textSizeSmall, heightBmp));
+
+        ImageButton bn20 = mainView.findViewById(R.id.imageButtonRCRecord);
+        // Record is drawn in the timeline record colour instead of the normal remote text colour.
+        bn20.setImageBitmap(renderLabel("Record", colorRecord, boldFont, textwidthNum, textSizeSmall, heightBmp));
+
+        // Maximale buttonhöhe setzen
+        // The tallest drawable across all bound keys, labels included, decides one height that
+        // every key receives.
+        buttonHeight = tallestKeyHeight(this.buttons, buttonHeight);
+
+        for (Object button : this.buttons)
+            applyKeyHeight((ImageButton) button, buttonHeight, fit);
+    }
+
+    /**
+     * Screen-based starting height of a key, before any drawable is measured.
+     */
+    private static int baseKeyHeight(MainActivity activity, boolean isLandscape) {
+        int buttonHeight;
 
         if (!isLandscape) {
             // Example: screen height 1920 gives 1920 / 11 = 174, then 174 - 174 / 8 - 1 = 152. In
@@ -60,192 +226,43 @@
         if (buttonHeight < 100)
             buttonHeight = 100;
 
-        this.buttons = new ArrayList();
-        this.keys = new RemoteKeyList(activity);
-
-        ImageButton b1, b2, b3, b4;
+        return buttonHeight;
+    }
+
+    /**
+     * Raises minHeight to the tallest drawable among the given buttons plus a 10 px margin. Only
+     * the drawable bounds are read, so a drawable that has not been sized yet counts as 0 + 10.
+     * Buttons without a drawable are skipped.
+     */
+    private static int tallestKeyHeight(ArrayList buttons, int minHeight) {
+        int height = minHeight;
+
+        for (Object button : buttons) {
+            ImageButton b = (ImageButton) button;
+            if (b.getDrawable() == null)
+                continue;
+
+            int iconHeight = b.getDrawable().getBounds().height() + 10;
+
+            if (height < iconHeight)
+                height = iconHeight;
+        }
+
+        return height;
+    }
+
+    /**
+     * Gives one key its final height. With fit on, the layout params are forced as well, including
+     * a width of 50 px in portrait as well as landscape.
+     */
+    private static void applyKeyHeight(ImageButton b, int height, boolean fit) {
+        b.setMinimumHeight(height);
+
         if (fit) {
-            // With fit on, these four buttons must exist in mainView.
-            b1 = mainView.findViewById(R.id.imageButtonRCRed);
-            b2 = mainView.findViewById(R.id.imageButtonRCGreen);
-            b3 = mainView.findViewById(R.id.imageButtonRCBlue);
-            b4 = mainView.findViewById(R.id.imageButtonRCYellow);
-
-            // getHeight is 0 until the view has been laid out; then the colour buttons keep their
-            // size. This block only ever shrinks them.
-            int h = b1.getHeight();
-
-            if (h > buttonHeight) {
-                b1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ViewGroup.LayoutParams lp1 = b1.getLayoutParams();
-                lp1.height = buttonHeight;
-
-                b2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ViewGroup.LayoutParams lp2 = b2.getLayoutParams();
-                lp2.height = buttonHeight;
-
-                b3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ViewGroup.LayoutParams lp3 = b3.getLayoutParams();
-                lp3.height = buttonHeight;
-
-                b4.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ViewGroup.LayoutParams lp4 = b4.getLayoutParams();
-                lp4.height = buttonHeight;
-            }
-        }
-
-
-        for (ChannelRef key : (ArrayList<ChannelRef>) this.keys.keys) {
-            // Keys without a button id, or whose id is missing from this layout, are left out of
-            // buttons, so buttons can be shorter than the key list.
-            if (key.rank == 0)
-                continue;
-
-            ImageButton b = mainView.findViewById(key.rank);
-            if (b == null)
-                continue;
-
-            if (isLandscape) {
-                ViewGroup.LayoutParams lp = b.getLayoutParams();
-                // Fixed width of 50 px in landscape.
-                lp.width = 50;
-            }
-
-            if (b.getDrawable() != null) {
-                // buttonHeight only grows and carries over to later keys. A tall icon raises the
-                // minimum for every key after it, and the fit pass at the end applies the largest
-                // value to all keys.
-                int iconHeight = b.getDrawable().getBounds().height() + 10;
-
-                if (buttonHeight < iconHeight)
-                    buttonHeight = iconHeight;
-
-                b.setMinimumHeight(buttonHeight);
-                if (fit) {
-                    ViewGroup.LayoutParams lp = b.getLayoutParams();
-                    lp.height = buttonHeight;
-                    b.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-            } else {
-                b.setMinimumHeight(buttonHeight);
-
-                if (fit) {
-                    ViewGroup.LayoutParams lp = b.getLayoutParams();
-                    lp.height = buttonHeight;
-                    b.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-            }
-
-            // Both listeners keep the button so its background can be switched to the active
-            // drawable.
-            b.setOnClickListener(new RemoteClickListener(b, activity, key));
-            b.setOnLongClickListener(new RemoteLongClickListener(b, activity, key));
-
-            this.buttons.add(b);
-        }
-
-        Typeface boldFont = ResourcesCompat.getFont(activity, R.font.opensans_semibold);
-
-        int color = EpgController.getOrCreateInstance(activity).getThemeColor(R.attr.color_remote_text);
-        int colorRecord = EpgController.getOrCreateInstance(activity).getThemeColor(R.attr.color_timeline_record);
-
-        int heightBmp = EpgController.dpToPx(48);
-        int textSizeRC = EpgController.dpToPx(24);
-        int textSizeNums = EpgController.dpToPx(35);
-        int textSizeSmall = EpgController.dpToPx(16);
-
-        // Textwidth
-        int textwidth = (int) (EpgController.getOrCreateInstance(activity).getActivityFlagsWithView() / 5.0);
-        int textwidthNum = (int) (EpgController.getOrCreateInstance(activity).getActivityFlagsWithView() / 6.0);
-
-        if (isLandscape) {
-            textwidth = (int) (EpgController.getOrCreateInstance(activity).getActivityFlagsWithView() / 10.0);
-            textwidthNum = (int) (EpgController.getOrCreateInstance(activity).getActivityFlagsWithView() / 10.0);
-        }
-
-        // These labels are set after the sizing loop, so the icon-height check above never saw
-        // these bitmaps. Every labelled button must exist in mainView in both orientations.
-        b1 = mainView.findViewById(R.id.imageButtonRCMenu);
-        b1.setImageBitmap(renderLabel(activity.getString(R.string.rc_menu), color, boldFont, textwidth, textSizeRC, heightBmp));
-
-        b2 = mainView.findViewById(R.id.imageButtonRCInfo);
-        b2.setImageBitmap(renderLabel(activity.getString(R.string.rc_info), color, boldFont, textwidth, textSizeRC, heightBmp));
-
-        b3 = mainView.findViewById(R.id.imageButtonRCHelp);
-        b3.setImageBitmap(renderLabel(activity.getString(R.string.rc_help), color, boldFont, textwidth, textSizeRC, heightBmp));
-
-        b4 = mainView.findViewById(R.id.imageButtonRCOK);
-        b4.setImageBitmap(renderLabel(activity.getString(R.string.rc_ok), color, boldFont, textwidth, textSizeRC, heightBmp));
-
-        ImageButton b5 = mainView.findViewById(R.id.imageButtonRCExit);
-        b5.setImageBitmap(renderLabel(activity.getString(R.string.rc_exit), color, boldFont, textwidth, textSizeRC, heightBmp));
-
-        ImageButton bn5 = mainView.findViewById(R.id.imageButtonRC1);
-        bn5.setImageBitmap(renderLabel("1", color, boldFont, textwidthNum, textSizeNums, heightBmp));
-
-        ImageButton bn6 = mainView.findViewById(R.id.imageButtonRC2);
-        bn6.setImageBitmap(renderLabel("2", color, boldFont, textwidthNum, textSizeNums, heightBmp));
-
-        ImageButton bn7 = mainView.findViewById(R.id.imageButtonRC3);
-        bn7.setImageBitmap(renderLabel("3", color, boldFont, textwidthNum, textSizeNums, heightBmp));
-
-        ImageButton bn8 = mainView.findViewById(R.id.imageButtonRC4);
-        bn8.setImageBitmap(renderLabel("4", color, boldFont, textwidthNum, textSizeNums, heightBmp));
-
-        ImageButton bn9 = mainView.findViewById(R.id.imageButtonRC5);
-        bn9.setImageBitmap(renderLabel("5", color, boldFont, textwidthNum, textSizeNums, heightBmp));
-
-        ImageButton bn10 = mainView.findViewById(R.id.imageButtonRC6);
-        bn10.setImageBitmap(renderLabel("6", color, boldFont, textwidthNum, textSizeNums, heightBmp));
-
-        ImageButton bn11 = mainView.findViewById(R.id.imageButtonRC7);
-        bn11.setImageBitmap(renderLabel("7", color, boldFont, textwidthNum, textSizeNums, heightBmp));
-
-        ImageButton bn12 = mainView.findViewById(R.id.imageButtonRC8);
-        bn12.setImageBitmap(renderLabel("8", color, boldFont, textwidthNum, textSizeNums, heightBmp));
-
-        ImageButton bn13 = mainView.findViewById(R.id.imageButtonRC9);
-        bn13.setImageBitmap(renderLabel("9", color, boldFont, textwidthNum, textSizeNums, heightBmp));
-
-        ImageButton bn14 = mainView.findViewById(R.id.imageButtonRC0);
-        bn14.setImageBitmap(renderLabel("0", color, boldFont, textwidthNum, textSizeNums, heightBmp));
-
-        ImageButton bn15 = mainView.findViewById(R.id.imageButtonRCVideo);
-        bn15.setImageBitmap(renderLabel("PVR", color, boldFont, textwidthNum, textSizeSmall, heightBmp));
-
-        ImageButton bn16 = mainView.findViewById(R.id.imageButtonRCTV);
-        bn16.setImageBitmap(renderLabel("TV", color, boldFont, textwidthNum, textSizeSmall, heightBmp));
-
-        ImageButton bn17 = mainView.findViewById(R.id.imageButtonRCAudio);
-        bn17.setImageBitmap(renderLabel("Audio", color, boldFont, textwidthNum, textSizeSmall, heightBmp));
-
-        ImageButton bn18 = mainView.findViewById(R.id.imageButtonRCVideoText);
-        bn18.setImageBitmap(renderLabel("Text", color, boldFont, textwidthNum, textSizeSmall, heightBmp));
-
-        ImageButton bn19 = mainView.findViewById(R.id.imageButtonRCRadio);
-        bn19.setImageBitmap(renderLabel("Radio", color, boldFont, textwidthNum, textSizeSmall, heightBmp));
-
-        ImageButton bn20 = mainView.findViewById(R.id.imageButtonRCRecord);
-        // Record is drawn in the timeline record colour instead of the normal remote text colour.
-        bn20.setImageBitmap(renderLabel("Record", colorRecord, boldFont, textwidthNum, textSizeSmall, heightBmp));
-
-        // Maximale buttonhöhe setzen
-        if (fit) {
-            // Final pass: every bound button gets the largest buttonHeight reached and width 50,
-            // in portrait as well as landscape.
-            for (ChannelRef key : (ArrayList<ChannelRef>) this.keys.keys) {
-                if (key.rank == 0)
-                    continue;
-
-                ImageButton b = mainView.findViewById(key.rank);
-                if (b != null) {
-                    ViewGroup.LayoutParams lp = b.getLayoutParams();
-                    lp.height = buttonHeight;
-                    lp.width = 50;
-                    b.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                }
-            }
+            ViewGroup.LayoutParams lp = b.getLayoutParams();
+            lp.height = height;
+            lp.width = 50;
+            b.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 
